The audio parameter constants say which equalizer, sound field and environment values exist, but give callers no way to tell whether a value they hold is one of them. An equalizer array with the wrong number of entries, or a sound field or environment number that matches no named option, looks just like a good one. Callers should be able to ask this class, for each of those three groups, whether a value is acceptable and get a plain yes or no, with "off" counted as acceptable. Existing constants must keep their names and values.

This class is a vocabulary: it names the legal choices for several audio settings and leaves everything else to whoever uses them. All the choices are plain int or int[] values, so the compiler cannot help. A caller can pass 7 as a sound field, or hand over an equalizer array with nine entries, and nothing in these constants objects. The knowledge needed to object is here, but only as names and comments.

The equalizer group is the simplest case. EQUALIZER_PARAMS_LENGTH is 10, and the Chinese style preset, for example, is a row of ten numbers. A caller building a custom curve has to know that the constant is a requirement and compare the length by hand. If the array comes from saved settings or from a screen with a different number of sliders, a mismatch is an easy mistake, and it probably surfaces only where the gains are read, far from where the array was built.

The sound field and environment groups are trickier because their off value differs from the general switch. The comment above CLOSE says so: these groups use -1 to turn off, since 0 is a real choice there, SOUND_FIELD_WIDE or ENVIRONMENT_TYPE_BROADCAST. Anyone writing a check at the call site is likely to get this wrong. A condition that begins at 0 refuses the legitimate off value, and one that treats 0 as off refuses a legitimate choice. That is a good reason for the rule to live beside the constants and not be rewritten by each caller.

So I want three small static checks, one per group, each answering true or false. I prefer a boolean to an exception because this class does not know what the caller wants to do with a bad value: ignore it, fall back, or report an error code. I also decide against quietly replacing an unknown number with the off value. That would hide the mistake this work is meant to expose, and it would set a fallback policy in a class that only describes values.

For the two int groups I use a switch over the named constants and not a range comparison. A comparison from SOUND_FIELD_CLOSE to SOUND_FIELD_GRAND would be shorter and give the same answers while the numbers run without gaps. It would also rest on that ordering without saying so, and would accept a hole if one ever appeared. Listing the names means a number counts as valid only because a constant stands for it. The cost is that a future option needs its own case, but the check sits directly under the group, so the person extending it will have both in view.

Some concrete values show the effect. Today a sound field of -1, 3 or 7 is just an int, and this class has nothing to say about any of them. With the check, -1 is true because it is SOUND_FIELD_CLOSE, 3 is true because it is SOUND_FIELD_GRAND, and 7 falls to the default branch and is false. For the equalizer, an array of ten entries gives true, while arrays of nine or eleven entries, an empty array and a missing array all give false.

One mistake cannot be caught this way. If a caller passes CLOSE to a sound field setting, meaning to turn it off, the value is 0 and equals SOUND_FIELD_WIDE, so the check rightly answers true. No test on the number alone can recover the intent. I would rather say this openly in the comment on CLOSE than let someone assume the checks guard against it, so that comment gets a sentence on the consequence.

The equalizer check looks at length only. I am tempted to limit each gain as well, but no bound on a single gain is stated beside the length, and the largest number that happens to occur in a preset is not evidence of a limit. Inventing one could refuse curves that work today. The method comment says that only the length is examined, so a true answer is not read as more than it is.

Compatibility is straightforward. No constant changes its name, type or value, and nothing calls the checks on a caller's behalf. RequestParas fills its two gain arrays from clones of EQUALIZER_DEFAULT_VALUE, and it keeps getting exactly what it gets now. Whether the places that accept these settings should consult the checks is a separate decision that still has to be made there.

A test should pin the boundaries more than the middle. For each int group that means every named constant giving true, with the off value and 0 asserted explicitly, and -2 and 4 giving false. For the equalizer it means lengths 9, 10 and 11, plus the empty and missing arrays. Running every preset through the equalizer check is also worthwhile, since it would catch a future preset typed with one number too few.

@@ -13,6 +13,8 @@
      * These switch values apply to OPEN/CLOSE style options. The sound field and environment
      * groups below use -1 to turn off instead, because 0 is a valid choice there
      * (SOUND_FIELD_WIDE, ENVIRONMENT_TYPE_BROADCAST). MUSIC_STYLE_CLOSE keeps 0.
+     * CLOSE used as a sound field or environment therefore selects that choice, and
+     * isValidSoundField and isValidEnvironmentType accept it.
      */
     public static final int CLOSE = 0;
 
@@ -23,7 +25,7 @@
     public static final int OPEN = 1;
 
     /**
-     * Length of the equalizer array
+     * Length of the equalizer array. isValidEqualizer returns false for any other length.
      */
     public static final int EQUALIZER_PARAMS_LENGTH = 10;
 
@@ -91,6 +93,17 @@
     };
 
     /**
+     * Check whether an array can be used as equalizer values.
+     * Only the length is checked, not the single gains.
+     *
+     * @param equalizer equalizer values
+     * @return true if the array holds exactly EQUALIZER_PARAMS_LENGTH entries, false if not or if it is null
+     */
+    public static boolean isValidEqualizer(int[] equalizer) {
+        return equalizer != null && equalizer.length == EQUALIZER_PARAMS_LENGTH;
+    }
+
+    /**
      * Close music style
      */
     public static final int MUSIC_STYLE_CLOSE = 0;
@@ -131,6 +144,26 @@
     public static final int SOUND_FIELD_GRAND = 3;
 
     /**
+     * Check whether a value is one of the SOUND_FIELD constants, which run from -1 to 3.
+     * SOUND_FIELD_CLOSE is valid. A new sound field must be listed here as well.
+     *
+     * @param soundField sound field value
+     * @return true if the value is a known sound field, false otherwise
+     */
+    public static boolean isValidSoundField(int soundField) {
+        switch (soundField) {
+            case SOUND_FIELD_CLOSE:
+            case SOUND_FIELD_WIDE:
+            case SOUND_FIELD_FRONT_FACING:
+            case SOUND_FIELD_NEAR:
+            case SOUND_FIELD_GRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turn off surround sound
      */
     public static final int ENVIRONMENT_TYPE_CLOSE = -1;
@@ -154,4 +187,24 @@
      * Gramophone
      */
     public static final int ENVIRONMENT_TYPE_GRAMOPHONE = 3;
+
+    /**
+     * Check whether a value is one of the ENVIRONMENT_TYPE constants, which run from -1 to 3.
+     * ENVIRONMENT_TYPE_CLOSE is valid. A new environment must be listed here as well.
+     *
+     * @param environmentType environment value
+     * @return true if the value is a known environment, false otherwise
+     */
+    public static boolean isValidEnvironmentType(int environmentType) {
+        switch (environmentType) {
+            case ENVIRONMENT_TYPE_CLOSE:
+            case ENVIRONMENT_TYPE_BROADCAST:
+            case ENVIRONMENT_TYPE_EARPIECE:
+            case ENVIRONMENT_TYPE_UNDERWATER:
+            case ENVIRONMENT_TYPE_GRAMOPHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
